Every keyed value is animated as if it lay on a straight line. For a value that wraps around, such as a bearing in degrees, this is wrong: going from 350 to 10 sweeps 340 degrees backwards when the two headings are only 20 degrees apart, and on a navigation map that shows as a marker spinning almost all the way round. Callers should be able to declare that a key wraps and after what period, with a full turn in degrees as the default. Such a key should then take the shorter way and still finish on the given target. Undeclared keys must animate exactly as they do today.

For each entry in `targetValues`, `play` looks up the current value as `old`, and if there is one it compares `abs(old - point)` with `threshold`, which is 0.01. When the distance is larger, the key's animator gets `setFloatValues(old, point)`. Both the distance and the path are therefore taken on a plain number line, whatever the key stands for.

That is right for coordinates and scales and wrong for anything cyclic. With a current bearing of 350 and a target of 10, the present lines compute a distance of 340 and send the animator from 350 down to 10, through 180. On a map the marker turns almost a full circle in the 250 ms of the run, although the heading changes by only 20 degrees. A current value of 360 with a target of 0 is worse still, because the two are the same heading and the key makes a complete turn to get there.

The class cannot infer which keys wrap, since `T` is any type and the values are bare floats, so the caller has to say so. I want this per key, because one instance can hold a bearing next to values that do not wrap. A period per key fits the way the class already keeps its animators, current values and targets in maps by key. I let the period default to 360, since degrees are the obvious case, but accept others so that radians or a fraction of a turn work as well.

A caller could work around this today by choosing the target itself, for example 370 instead of 10. It would then have to read the current value, do the modular arithmetic before every call, and cope with `onFinished` handing back 370. The replay makes that harder, because `play` picks up targets again when a run ends, at a moment the caller does not control. The class has both numbers at hand at the right time, so the calculation belongs here.

There are two ways to build the shorter path. One keeps the start and moves the end, so 350 to 10 becomes 350 to 370. The other keeps the end and moves the start, so it becomes -10 to 10. I choose the second. With the first, a key that keeps turning the same way ends at ever larger numbers, which then need folding back before float precision suffers against a threshold of 0.01. With the second, each run ends on the target as given, so nothing accumulates and the final value agrees with `targetValues`.

The shortest signed distance is `(target - current).IEEErem(period)`. It subtracts the nearest whole number of periods, so the result lies between minus half a period and plus half a period, which is the range I need without separate branches for the two directions. For 350 to 10 the raw difference is -340, the remainder is 20, and the start becomes 10 - 20, which is -10. The animator then gets -10 and 10. For 360 to 0 the remainder is 0, the start equals the target, and the key is skipped as already there.

The threshold check has to use the shifted start as well. If only the animator's values changed, a key resting at 360 with a target of 0 would still look 360 away and would be animated from 0 to 0. Since `play` runs again when the set ends, a key in that state could keep the cycle going and delay `onFinished` indefinitely. With the same start used for both the check and the animator, the replay sees a distance of 0 and stops.

Some inputs deserve a thought. A target exactly half a period away has two equally short paths; from 0 to 180 the remainder is 180 and the start stays 0, so the key simply moves up. A target outside one turn also works: from 5 to 370 the remainder is 5, and the animator runs from 365 to 370. If a new target arrives while the current value is -5, a target of 350 gives a remainder of -5 and a start of 355, which is the same heading as -5.

The one thing callers notice is that a cyclic key's animator can produce values below 0 or above the period during a run, and its first value can differ from the last one by whole periods. The current values are probably written by update listeners that callers attach to their animators, so they would hold such numbers too. A rotation is unaffected by this, but code that assumes 0 to 360 has to normalise, so the documentation must say it.

A key without a period must keep its present behaviour to the last bit, so the helper returns the current value untouched in that case, and the check and the animator values are then the same as now. A period of zero, a negative one, NaN or infinity makes no sense, and a zero period would yield NaN, which never exceeds the threshold and would silently freeze the key. I therefore reject these when the key is declared, with `require`.

Tests should pin the float values handed to the animator: -10 to 10 for a cyclic key going from 350 to 10, and 350 to 10 for the same numbers on an undeclared key. They should also check that 360 to 0 on a cyclic key starts nothing and reaches `onFinished` directly, that a period other than 360 is honoured, and that a period of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * value jumps straight to its target. A key that is more than 0.01 away has its animator
  * retargeted, and all such animators run as one linear 250 ms AnimatorSet. When the set ends, play
  * runs again under the lock, and once no key needs animating, onFinished receives targetValues.
+ *
+ * A key declared with setCyclic holds a value that wraps around, such as a bearing. Its distance
+ * is measured the shorter way round, and its animator takes that way to the target.
  */
 package au.com.alletro.shop.instore.navigation.map.utils
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,12 +33,16 @@
         targetValues.forEach { (value, point) ->
             val old = currentValues.get(value)
             if (old != null) {
+                // For a cyclic key the start may be whole periods away from the current value, so
+                // that the straight line from it to the target is the shorter way round.
+                val start = startFor(value, old, point)
                 // Values closer than the threshold are left alone; for example, 1.0 to 1.005 is
-                // skipped, while 1.0 to 1.5 is animated.
-                if (abs(old - point) > threshold) {
+                // skipped, while 1.0 to 1.5 is animated. A cyclic key at 360 with a target of 0
+                // and a period of 360 is already there and is skipped too.
+                if (abs(start - point) > threshold) {
                     val animator = animators[value]
                     if (animator != null) {
-                        animator.setFloatValues(old, point)
+                        animator.setFloatValues(start, point)
                         pendingAnimators.add(animator)
                     } else {
                         Bark.report(ReportOwner(ReportOwner.Squad.TIDE), "play: no animator for $value!")
@@ -84,6 +92,37 @@
         }
     }
 
+    /**
+     * Declares that the values of [key] wrap around after [period], as a bearing in degrees does
+     * after 360. From the next [play] on, the key moves to its target the shorter way round, so
+     * that 350 to 10 covers 20 degrees instead of 340.
+     *
+     * A run still ends on the target exactly as given in [targetValues]. During the run the
+     * animator of the key may produce values below 0 or above [period]; for 350 to 10 it runs from
+     * -10 to 10. Callers that need a fixed range have to normalise these values themselves.
+     *
+     * @throws IllegalArgumentException if [period] is not a positive finite number.
+     */
+    fun setCyclic(key: T, period: Float = FULL_TURN) {
+        require(period > 0f && period.isFinite()) {
+            "period must be positive and finite, but was $period"
+        }
+        periods[key] = period
+    }
+
+    /**
+     * Returns the value from which [key] is animated to [target]. This is [current] itself for an
+     * ordinary key, and the equivalent of [current] nearest to [target] for a cyclic one.
+     */
+    private fun startFor(key: T, current: Float, target: Float): Float {
+        val period = periods[key] ?: return current
+        // IEEErem takes off the nearest whole number of periods, which leaves a signed distance of
+        // at most half a period. Moving the start instead of the end keeps values from growing
+        // when a key keeps turning the same way.
+        val shortest = (target - current).IEEErem(period)
+        return target - shortest
+    }
+
     var isAnimating: Boolean = false
     var runningCount: Int = 0
     /**
@@ -95,11 +134,16 @@
     val pendingAnimators = mutableListOf<Animator>()
     val currentValues = mutableMapOf<T, Float>()
     val targetValues = mutableMapOf<T, Float>()
+    // Only cyclic keys have an entry here; it is written through setCyclic, which checks it.
+    private val periods = mutableMapOf<T, Float>()
     var animatorSet = AnimatorSet()
     var onFinished: ((MutableMap<T, Float>) -> Unit)? = null
     private val remaining = AtomicInteger(0)
     private val lock = ReentrantLock()
     private val threshold = 0.01f
 
-    companion object
+    companion object {
+        /** The period of an angle in degrees. */
+        const val FULL_TURN = 360f
+    }
 }
